The analytics storage class repeats the same code for each of its three tables. The three emptiness checks differ only in the table name. The four add methods each repeat the same insert-and-compare-with-minus-one step. Both event row builders set the same three event columns line by line. Each copy has to be kept in step by hand, so a fix to one table's path can easily miss the others. The class should keep exactly its current behaviour and results, with one copy of each shared step.

The class exposes at least one add, one emptiness check, one read-all and one delete-all per table. Three of these families are copies of each other. isAnalyticsTableEmpty, isTabModeTableEmpty and isDataTableEmpty each build a "SELECT * FROM" query string, run it through db.rawQuery, read getCount, close the cursor and return whether the count is at most zero. Only the table literal differs. The four add methods each end with the same two lines: db.insert on a table literal, then id != -1. The two contentValuesPut overloads both start with a fresh ContentValues and put "event", "event_group" and "event_timestamp" in the same order. They differ only in how "extras" is filled.

The duplication is not a bug today, but it is the kind that causes drift. If the emptiness check ever needs to change, for example to count differently or to guard the cursor, someone has to remember to change it in three places. If a fourth event column is added, it has to go into two builders. I want one private place for each shared step, with the per-table methods reduced to naming their table.

For the emptiness checks I plan a private isTableEmpty(String table). It runs the same select, reads the same count, closes the cursor and returns cursorCount <= 0. The three synchronized methods just return isTableEmpty with their own literal. The helper does not need to be synchronized itself, because it is only reached through the synchronized wrappers, which already hold the instance lock. The javadoc above isAnalyticsTableEmpty still describes what happens, so it stays.

For inserts I plan a private insertRow(String table, ContentValues values) that calls db.insert(table, null, values) and returns id != -1. The tab and data methods can pass the built values straight in. The analytics overloads keep their local values line, so it stays obvious which overload of contentValuesPut they pick. Overload resolution does not change, because the argument types are the same as before. The list overload's javadoc says it returns true when insert yields a row id and false on -1, and that is still exactly what insertRow does.

For the event builders I plan a private contentValuesPutEventBase that returns a ContentValues holding the three common columns. Both overloads start from it. I deliberately do not make the list overload delegate to the String overload. On JSONException it currently leaves the "extras" key unset. Routing it through the String overload with a null would put an explicit null instead. That could differ from the column's default in the insert, so I avoid that change. The base helper keeps the unset behaviour exactly.

I considered folding the three getAll loops into one generic reader as well. That needs a per-row mapping function, which means an interface or lambdas. That is more machinery than this class warrants, and it would change the shape of code other maintainers read most. The delete methods are already one line each, so there is nothing to gain there.

Two examples show that the behaviour stays the same. addToTabModeTable(1000L, true, 2) today builds resume=true, event_timestamp=1000, tabmode=2, inserts into "Tab_Mode_Table" and returns true unless insert gives -1. Afterwards the same values reach db.insert with the same table, null column hack and comparison. If Data_Useage_Table holds three rows, isDataTableEmpty today runs "SELECT * FROM Data_Useage_Table", gets 3 and returns false. Afterwards the concatenated query is the same string, and it also returns false. For an extras list that throws JSONException, both versions produce a row with only event, event_group and event_timestamp set.

A test should check several things with a fake or in-memory wrapper. Each isXEmpty must query its own table, including the misspelled "Data_Useage_Table" literal, which must not be corrected because saved databases rely on it. Each add must return false when insert yields -1. The JSONException path must still omit the "extras" key rather than set it to null. The table names passed to isTableEmpty and insertRow are always fixed literals from inside the class, so the concatenated query cannot vary beyond those three.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * Builds an event row when the extras are already a serialized string; the string is stored as
-     * given, with no JSON conversion or check.
-     */
-    private ContentValues contentValuesPut(long timeStamp, String event, String eventGroup,
-            String extras) {
+     * Builds the columns shared by both event row builders; "extras" is left for the caller.
+     */
+    private ContentValues contentValuesPutEventBase(long timeStamp, String event,
+            String eventGroup) {
         ContentValues values = new ContentValues();
         values.put("event", event);
         values.put("event_group", eventGroup);
         values.put("event_timestamp", timeStamp);
+        return values;
+    }
+
+    /**
+     * Builds an event row when the extras are already a serialized string; the string is stored as
+     * given, with no JSON conversion or check.
+     */
+    private ContentValues contentValuesPut(long timeStamp, String event, String eventGroup,
+            String extras) {
+        ContentValues values = contentValuesPutEventBase(timeStamp, event, eventGroup);
         values.put("extras", extras);
         return values;
     }
@@ -77,8 +86,7 @@
     synchronized boolean addToAnalyticsTable(long timestamp, String event, String eventGroup,
             List<AnalyticsEvent.EventProperty> extras) {
         ContentValues values = contentValuesPut(timestamp, event, eventGroup, extras);
-        long id = db.insert("Analytics_Table", null, values);
-        return id != -1;
+        return insertRow("Analytics_Table", values);
     }
 
     /**
@@ -88,49 +96,47 @@
     synchronized boolean addToAnalyticsTable(long timestamp, String event, String eventGroup,
             String extras) {
         ContentValues values = contentValuesPut(timestamp, event, eventGroup, extras);
-        long id = db.insert("Analytics_Table", null, values);
+        return insertRow("Analytics_Table", values);
+    }
+
+    synchronized boolean addToTabModeTable(long timestamp, boolean resume, int tabMode) {
+        return insertRow("Tab_Mode_Table", contentValuesPutTabTable(timestamp, resume, tabMode));
+    }
+
+    synchronized boolean addToDataUsedTable(long uptime, long dataUsed) {
+        return insertRow("Data_Useage_Table", contentValuesPutDataTable(uptime, dataUsed));
+    }
+
+    /**
+     * Inserts one row and reports success by comparing the returned row id with -1. Only called
+     * from the synchronized add methods, which already hold the instance lock.
+     */
+    private boolean insertRow(String table, ContentValues values) {
+        long id = db.insert(table, null, values);
         return id != -1;
     }
 
-    synchronized boolean addToTabModeTable(long timestamp, boolean resume, int tabMode) {
-        ContentValues values = contentValuesPutTabTable(timestamp, resume, tabMode);
-        long id = db.insert("Tab_Mode_Table", null, values);
-        return id != -1;
-    }
-
-    synchronized boolean addToDataUsedTable(long uptime, long dataUsed) {
-        ContentValues values = contentValuesPutDataTable(uptime, dataUsed);
-        long id = db.insert("Data_Useage_Table", null, values);
-        return id != -1;
-    }
-
     /**
      * Runs a full select and checks the row count, returning true only when there are zero rows.
      */
     synchronized boolean isAnalyticsTableEmpty() {
-        String selectQuery = "SELECT * FROM Analytics_Table";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-
-        return (cursorCount <= 0);
+        return isTableEmpty("Analytics_Table");
     }
 
     synchronized boolean isTabModeTableEmpty() {
-        String selectQuery = "SELECT * FROM Tab_Mode_Table";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-
-        return (cursorCount <= 0);
+        return isTableEmpty("Tab_Mode_Table");
     }
 
     synchronized boolean isDataTableEmpty() {
-        String selectQuery = "SELECT * FROM Data_Useage_Table";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return isTableEmpty("Data_Useage_Table");
+    }
+
+    /**
+     * Runs a full select on the given fixed table name and returns true only when it has zero
+     * rows. Only called from the synchronized emptiness checks.
+     */
+    private boolean isTableEmpty(String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
         int cursorCount = cursor.getCount();
         cursor.close();
 
@@ -247,10 +253,7 @@
      */
     private ContentValues contentValuesPut(long timeStamp, String event, String eventGroup,
             List<AnalyticsEvent.EventProperty> extras) {
-        ContentValues values = new ContentValues();
-        values.put("event", event);
-        values.put("event_group", eventGroup);
-        values.put("event_timestamp", timeStamp);
+        ContentValues values = contentValuesPutEventBase(timeStamp, event, eventGroup);
 
         try { // wrap extras into Json object before put
             Object json = AnalyticsEvent.getJsonFromProperty(extras);
